The injector's constructor repeats the same assert-then-assign pair for all eight dependencies. Adding or reordering a provider means copying that pair again, and one missed assert would go unnoticed. The non-null check should live in one place, and behaviour should stay exactly as it is.

The private constructor takes a base members injector and seven providers. For each one it runs `assert x != null;` and then stores the value in the matching final field. The comment above the block says the asserts only fire when JVM assertions are enabled. Otherwise a null is stored and fails later in injectMembers with a NullPointerException. So the pattern is sixteen lines of one shape. The only thing that varies is the name, which makes it easy to add a provider and forget its assert.

I want a small private static generic helper, `asserted`, that asserts its argument is non-null and returns it. Each field then gets a single line: `this.x = asserted(x);`. I considered swapping the asserts for explicit null checks that always throw, but that changes behaviour. Today, with assertions disabled, a null provider is accepted at construction. `create` is called from the application setup, and I don't want it to start failing where it did not before. Keeping a plain `assert` inside the helper keeps the same semantics, because assertion status is per class and the helper lives in this same class. A generic signature lets the one helper serve both the `MembersInjector` argument and the raw `Provider` arguments without casts.

Order of evaluation stays the same, because the calls run in the same sequence as the old asserts. Take a call to `create` with a null `cacheProvider`. Under `-ea`, today it throws AssertionError at the last assert. With the helper it throws AssertionError from the last `asserted` call. The only difference is one extra frame in the stack trace. Without `-ea`, both versions store null, and injectMembers assigns the first six fields before failing with a NullPointerException on `cacheProvider.get()`. The comment above the constructor body has to be reworded to describe the check in the helper rather than "these asserts".

Nothing outside the constructor changes except the new private `asserted` helper. The `create` signature is untouched, so the application's call keeps compiling. A test should construct the injector with one null provider under assertions and expect AssertionError. It should also check that valid providers still fill every field of a SendToFragment.

@@ -33,24 +33,16 @@
   
   private SendToFragmentInjector(MembersInjector membersInjector, Provider contactStoreProvider, Provider userSettingsProvider, Provider conversationStoreProvider, Provider groupStoreProvider, Provider messageStoreProvider, Provider appProvider, Provider cacheProvider)
   {
-    // These asserts only run when JVM assertions are enabled; otherwise a null provider is stored
-    // and only fails later, inside injectMembers, with a NullPointerException.
-    assert membersInjector != null;
-    this.membersInjector = membersInjector;
-    assert contactStoreProvider != null;
-    this.contactStoreProvider = contactStoreProvider;
-    assert userSettingsProvider != null;
-    this.userSettingsProvider = userSettingsProvider;
-    assert conversationStoreProvider != null;
-    this.conversationStoreProvider = conversationStoreProvider;
-    assert groupStoreProvider != null;
-    this.groupStoreProvider = groupStoreProvider;
-    assert messageStoreProvider != null;
-    this.messageStoreProvider = messageStoreProvider;
-    assert appProvider != null;
-    this.appProvider = appProvider;
-    assert cacheProvider != null;
-    this.cacheProvider = cacheProvider;
+    // The check in asserted only runs when JVM assertions are enabled; otherwise a null provider
+    // is stored and only fails later, inside injectMembers, with a NullPointerException.
+    this.membersInjector = asserted(membersInjector);
+    this.contactStoreProvider = asserted(contactStoreProvider);
+    this.userSettingsProvider = asserted(userSettingsProvider);
+    this.conversationStoreProvider = asserted(conversationStoreProvider);
+    this.groupStoreProvider = asserted(groupStoreProvider);
+    this.messageStoreProvider = asserted(messageStoreProvider);
+    this.appProvider = asserted(appProvider);
+    this.cacheProvider = asserted(cacheProvider);
   }
   
   public static MembersInjector create(MembersInjector membersInjector, Provider contactStoreProvider, Provider userSettingsProvider, Provider conversationStoreProvider, Provider groupStoreProvider, Provider messageStoreProvider, Provider appProvider, Provider cacheProvider)
@@ -77,4 +69,10 @@
     fragment.appComponent = (AppComponent)this.appProvider.get();
     fragment.cacheManager = (CacheManager)this.cacheProvider.get();
   }
+  
+  private static <T> T asserted(T reference)
+  {
+    assert reference != null;
+    return reference;
+  }
 }
